Eating records that a user adds on the eating record screen exist only in the current instance of that screen. Rotating the device, or any other configuration change that recreates the activity, brings the list back without them, although the user never left the screen. Records added there should survive such a recreation and appear in the order in which they were added, ahead of anything added later. Opening the screen normally should behave as it does today, and leaving it should still discard what was added. Otherwise a simple rotation makes people enter a meal again.

NewEatRecordActivity receives an AddEatRecordEvent from the bus and passes it straight to mAdapter.addRecord. Nothing else in that branch keeps the event. mAdapter is a lateinit property of the activity, so its contents live exactly as long as one activity instance. When Android recreates the activity for a configuration change, onCreate runs on a new object, init prepares the adapter again, and registerRxBus only delivers events posted from then on. The earlier events have already been delivered to the destroyed instance and are not added again.

Take a user who adds breakfast and then lunch. Under the present lines, the branch calls addRecord twice and both rows reach the adapter. After a rotation, the new instance goes through init, events, observer and registerRxBus, and none of these calls in onCreate hands over the two events, so both are missing from the list. With the new lines, the old instance hands over a list holding breakfast and lunch, and the new instance adds them in that order before it subscribes. If the user then adds dinner, it comes third.

The activity has to remember the events itself, so I add mAddedRecords, a list in arrival order. The subscriber now calls a private addRecord in the activity, which stores the event and then passes it to mAdapter. Restoring goes through the same function. That matters for a second rotation: a restored record is again part of mAddedRecords, so it is handed over once more. If restoring only filled the adapter, records would survive one rotation and disappear on the next.

To carry the list across, I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance from the support library's activity. The more common choice is the savedInstanceState bundle that onCreate already receives. However, a bundle needs AddEatRecordEvent to be Parcelable or Serializable, or its fields to be written out one by one, and that would tie this screen to the internals of the event class. The retained object is passed in memory, so the event class can stay as it is. A static list would also survive rotation, but it would outlive the screen as well and bring old records back on the next visit.

The price of this choice is that records do not survive the system killing the process in the background. The retained object only covers recreation for a configuration change. I accept that limit, because the need here is recreation while the user is still on the screen, and lasting storage would be a larger decision about where eating records belong.

The order of calls in onCreate matters. Restoring needs mAdapter, so it must come after init. It must also come before registerRxBus, so that any event from the bus lands behind the restored ones. The existing comment already explains why init precedes registerRxBus, and I extend it to cover the new step. The file's header comment describes where added records go, so it should mention the retained list too.

On a normal start, lastCustomNonConfigurationInstance is null. The safe cast then yields null and restoreRecords returns without touching the adapter. HomeFragment starts this activity with a plain Intent, so that path behaves as before and needs no extra. When the user finishes the screen, Android does not ask for a retained object, so the next visit starts without the records from the last one. If nothing has been added before a rotation, an empty list is handed over and the loop has nothing to do.

The retained value is typed as Any?, and a cast to a list of AddEatRecordEvent would be unchecked. I cast to List<*> and filter by instance instead, which avoids a suppressed warning. The new instance copies the events into its own mAddedRecords rather than adopting the old list, so the property can stay a val. Only the event objects pass between instances, not the adapter, which could hold references to views of the destroyed activity. One thing still has to be checked: that mAdapter.addRecord only updates the list and does not, for example, upload the record, because restoring calls it again for each event.

A test should post two AddEatRecordEvent objects, recreate the activity and check that both rows are present once and in order. It should then recreate the activity a second time, since that is the case a careless restore would miss. A third check should post another event after the recreation and expect it at the end. Finally, finishing the screen and starting it again should show none of the added records.

@@ -2,7 +2,8 @@
  * Screen that lists eating records in a RecyclerView backed by NewEatRecordAdapter. It subscribes
  * to RxBus: a ShowEatDialogEvent opens AddEatRecordDialog, and the AddEatRecordEvent that the
  * dialog posts is appended to the adapter. The subscription is kept in mRxBus and disposed in
- * onDestroy.
+ * onDestroy. Added records are also kept in mAddedRecords, which is handed to the next instance
+ * when a configuration change recreates the activity.
  */
 package cn.velmedex.baby.ui.eat_record
 
@@ -25,6 +26,11 @@
 class NewEatRecordActivity : BaseActivity() {
     private lateinit var mAdapter: NewEatRecordAdapter
     /**
+     * Records added on this screen, oldest first, including those taken over from the instance
+     * before a configuration change.
+     */
+    private val mAddedRecords = ArrayList<AddEatRecordEvent>()
+    /**
      * Holds the bus subscription; it stays null until registerRxBus runs.
      */
     private var mRxBus: Disposable? = null
@@ -33,8 +39,10 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         setContentView(R.layout.activity_new_eat_record)
-        // init must run before registerRxBus, because the subscriber reads the lateinit mAdapter.
+        // init must run before restoreRecords and registerRxBus, because both use the lateinit
+        // mAdapter. Restoring comes before subscribing, so that new records follow the old ones.
         init()
+        restoreRecords()
         events()
         observer()
         registerRxBus()
@@ -56,7 +64,7 @@
             if (it is ShowEatDialogEvent) {
                 AddEatRecordDialog().show(this.supportFragmentManager, "")
             } else if (it is AddEatRecordEvent) {
-                mAdapter.addRecord(it)
+                addRecord(it)
             }
         }
     }
@@ -67,6 +75,30 @@
     override fun observer() {
     }
 
+    /**
+     * Shows the record and remembers it for the next configuration change.
+     */
+    private fun addRecord(record: AddEatRecordEvent) {
+        mAddedRecords.add(record)
+        mAdapter.addRecord(record)
+    }
+
+    /**
+     * Takes over the records of the previous instance; does nothing on a normal start.
+     */
+    private fun restoreRecords() {
+        val retained = lastCustomNonConfigurationInstance as? List<*> ?: return
+        // addRecord stores them again, so they also survive the next recreation.
+        retained.filterIsInstance<AddEatRecordEvent>().forEach { addRecord(it) }
+    }
+
+    /**
+     * Called only when a configuration change recreates the activity, not when it is finished.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mAddedRecords
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops bus events from reaching this destroyed activity.
